The account form tests check that a form shows an error when it fails, but barely check that the failed attempt left the server alone. An offline save of the account details or communication preferences could still reach the server, and the later successful retry would hide it. A refused email and a wrong registration code are also checked only by their field error or a single value. We want each of these failures to prove that the member's stored data is unchanged, and a contact message that fails twice offline to arrive exactly once.

The helper tapOfflineThenOnline switches the network off, clicks a button, waits for the no-network message, restores the network and clicks again until the answer appears. It looks only at the screen. What the server holds is read by the calling test, and only after the second click has succeeded. Nothing looks at the server in the gap between the two clicks, which is exactly where an offline failure has to prove itself.

For two of the three forms that go through it, the final reading cannot tell a clean failure from a leaky one. Suppose the account form shows the no-network message but sends the request anyway. The first name on the server becomes Danielle during the offline click, the retry writes Danielle again, and the assertion that the name equals Danielle passes. The preferences form has the same hole: optIn would already be false after the offline click, and the retry leaves it false.

The contact form is different, because each send probably adds a message. A leaked offline send would leave two messages, and the existing count of one would fail. That is why the comment there can claim that one message means the offline tap sent nothing. The two save forms overwrite values, so they need a reading from before the click to compare with.

The leak is plausible in this setup. Host.offline hands back a NetworkInfo that Host.online later restores, so going offline probably changes only what the phone reports, while the local server keeps running and can still be reached. An app that shows the message without stopping the request would really change the stored record, and that is the fault worth catching.

I therefore let the helper take a Supplier that reads the relevant part of the server as a string. It takes one reading just before the offline click and another after the message has gone, and requires them to be equal. With the leaky account form, the first reading has the old first name and the second has Danielle, so the test fails at the offline step. With a correct form both readings match and the retry goes ahead as it does today.

The second reading waits for Host.messageGone on purpose. Reading as soon as the message appears could miss a request that is still on its way. Waiting for the message to leave is something the helper already does before the retry, so using that moment gives a late request more time to land. One difference in order is that this wait now happens while the network is still off, before Host.online instead of after it. The message probably leaves on its own timer, so this should not matter.

For accounts I compare the whole user object together with smsOptIn and attachedCards, instead of just the field each test edits. A form probably sends more than the one value the test touched, and a partial write to a neighbour would be just as wrong. I leave the rest of the account out, because it may carry session details that have nothing to do with forms. A missing part becomes the text null through string joining, so an account with no cards yet still gives a usable reading. The reading has to be a string and not the JsonObject itself: if the server returns its live object, both readings would be the same object and always equal.

The same account reading sharpens two failures that happen with the network up. When the email is refused because another account uses it, the present lines check the field error and that the stored email is still demo@example.com. They would not notice if the refused save had changed some other stored field. Taking a reading before the click and comparing after the error closes that, and both present assertions stay.

The card form is weaker still. After the code 11111 the test reads only the error Invalid Registration Code on its field. If the server attached the card despite the error, nothing at that point would say so, and the good code 73540 follows straight after. Comparing the reading around the wrong code means an attachedCards value that has gained the card number fails there, before the correct code can cover it.

One more offline case deserves its own test. A user with no signal often taps Send again before the connection returns. If the app kept failed messages and sent them all later, a single offline tap would already give a count of two in the present test, but repeated taps while still offline are never tried. The new test fails twice, restores the network, sends, and expects one message with the typed text. For that I split the offline half of the helper into its own method, which assumes the network is already off. The test then calls Host.offline once and keeps the one NetworkInfo to restore; calling it twice might hand back the offline state instead.

I considered asserting right after each offline call in the individual tests, but the first point at which a test regains control is after the retry, so the check has to live inside the helper. An alternative was to count requests on the server, but I know of no such counter here, and the stored state is what a member would actually notice. Making the reading a required argument, and not an optional overload, also means no future form test can skip the comparison by accident. The helper is private, so only the three calls in this class change.

The existing assertions on the final saved values stay, since the comparison proves only that a failure changes nothing, not that a success saves the right thing. Each offline step now pins three things: the message appears, the server reading is unchanged once it has gone, and the retry shows its answer. The new server readings should be steady, as nothing else in these tests seems to alter the member's data between the two readings, though that still has to be checked by running them.

@@ -3,8 +3,10 @@
  * Each test checks what the screen shows and, where a form saves, what the server then holds. The
  * open and drawer helpers log in and reach a drawer item. field and errorOf locate a form box by
  * its hint and read its error. tapOfflineThenOnline checks that a form fails with the no-network
- * message when offline and succeeds on the next tap once the network is back. setUp starts the
- * server before each test and tearDown stops it.
+ * message when offline, leaves what the server holds as it was, and succeeds on the next tap once
+ * the network is back. tapWhileOffline is its offline half. heldFor reads what the server holds for
+ * an account, to compare before and after a form fails. setUp starts the server before each test
+ * and tearDown stops it.
  */
 package com.quavilor.refreshingrewards;
 
@@ -31,6 +33,7 @@
 import com.google.gson.JsonObject;
 import com.quavilor.refreshingrewards.ui.onboarding.OnboardingActivity;
 import java.util.List;
+import java.util.function.Supplier;
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
@@ -133,19 +136,43 @@
     private static final String NO_NETWORK = "No internet connection. Check your connection and try again.";
 
     /**
-     * Taps the button with no network (the no-network message shows), then, once the message has
-     * gone, again with the network back, until the answer shows.
-     */
-    private void tapOfflineThenOnline(String button, String answer) {
+     * The parts of the account that the forms save to, as the server holds them now. This is a
+     * string, so a reading taken before a tap keeps its value and can be compared with a later one.
+     */
+    private String heldFor(String username) {
+        JsonObject account = server.getAccount(username);
+        // The profile and the offer choices are under "user". The text message sign-up and the
+        // linked cards are on the account itself. A part the account lacks reads as null.
+        return "user " + account.get("user")
+                + "\nsmsOptIn " + account.get("smsOptIn")
+                + "\nattachedCards " + account.get("attachedCards");
+    }
+
+    /**
+     * Taps the button while the network is already off. The no-network message must show, and what
+     * held reads from the server must be the same before the tap and once the message has gone.
+     */
+    private void tapWhileOffline(String button, Supplier<String> held) {
         // Waits for any earlier message to leave first, so a stale no-network message cannot
         // satisfy the wait below.
         Host.messageGone(screen);
-        NetworkInfo network = Host.offline();
+        String before = held.get();
         Host.click(screen, button);
         assertTrue(text(), Host.waitFor(() -> text().contains(NO_NETWORK)));
+        // Read only after the message has gone, which gives a request sent by mistake time to land.
+        Host.messageGone(screen);
+        assertEquals("an offline tap must change nothing on the server", before, held.get());
+    }
+
+    /**
+     * Taps the button with no network (the no-network message shows and what held reads stays the
+     * same), then, once the message has gone, again with the network back, until the answer shows.
+     */
+    private void tapOfflineThenOnline(String button, String answer, Supplier<String> held) {
+        NetworkInfo network = Host.offline();
+        tapWhileOffline(button, held);
         // Restores the network info saved by offline(), so the retry goes through.
         Host.online(network);
-        Host.messageGone(screen);
         Host.click(screen, button);
         // The wait redraws before each read, so the answer is found once it is drawn rather than
         // only once it is posted.
@@ -187,10 +214,13 @@
         Host.click(screen, "Account Information");
         // Reopening the form reloads it with the saved name.
         assertEquals("Danielle", field(screen, "First name").getText().toString());
+        String held = heldFor("demo");
         field(screen, "Email").setText("prodriver@example.com");
         Host.click(screen, "Save");
         assertEquals("This is already used by another account.", String.valueOf(errorOf(field(screen, "Email"))));
         assertEquals("demo@example.com", server.getAccount("demo").getAsJsonObject("user").get("email").getAsString());
+        // The refused save changed none of the other stored values either.
+        assertEquals(held, heldFor("demo"));
     }
 
     @Test
@@ -229,20 +259,40 @@
         open("demo", "My Account");
         Host.click(screen, "Account Information");
         field(screen, "First name").setText("Danielle");
-        tapOfflineThenOnline("Save", "Your account information was saved.");
+        tapOfflineThenOnline("Save", "Your account information was saved.", () -> heldFor("demo"));
         assertEquals("Danielle", server.getAccount("demo").getAsJsonObject("user").get("firstName").getAsString());
 
         Host.click(screen, "Communication Preferences");
         Host.click(screen, "Email offers");
-        tapOfflineThenOnline("Save", "Your communication preferences were saved.");
+        tapOfflineThenOnline("Save", "Your communication preferences were saved.", () -> heldFor("demo"));
         assertFalse(server.getAccount("demo").getAsJsonObject("user").get("optIn").getAsBoolean());
 
         // The user is already logged in, so only the drawer is opened, not a fresh log-in.
         drawer("Contact Us");
         field(screen, "Your message").setText("Is the car wash open late?");
-        tapOfflineThenOnline("Send", "Thank you! We received your message.");
+        tapOfflineThenOnline("Send", "Thank you! We received your message.", () -> server.getContactMessages().toString());
         // Exactly one message means the offline tap sent nothing.
         assertEquals(1, server.getContactMessages().size());
+    }
+
+    @Test
+    public void messageThatFailsTwiceOfflineIsSentOnlyOnce() {
+        open("demo", "Contact Us");
+        field(screen, "Your message").setText("Is the car wash open late?");
+        Supplier<String> messages = () -> server.getContactMessages().toString();
+        NetworkInfo network = Host.offline();
+        tapWhileOffline("Send", messages);
+        tapWhileOffline("Send", messages); // the user tries again before the network is back
+        Host.online(network);
+        Host.click(screen, "Send");
+        assertTrue(text(), Host.waitFor(() -> {
+            Host.drawPending();
+            return text().contains("Thank you! We received your message.");
+        }));
+        // The failed taps were not kept and sent along with the one that succeeded.
+        List<JsonObject> sent = server.getContactMessages();
+        assertEquals(1, sent.size());
+        assertEquals("Is the car wash open late?", sent.get(0).get("message").getAsString());
     }
 
     @Test
@@ -251,10 +301,13 @@
         Host.click(screen, "Link a Pro Driver Card");
         field(screen, "Pro Driver card number").setText("7001000000002001");
         field(screen, "Registration code").setText("11111");
+        String held = heldFor("demo");
         Host.click(screen, "Link card");
         // A wrong code is reported on the Registration code field and no confirmation dialog
         // appears.
         assertEquals("Invalid Registration Code", String.valueOf(errorOf(field(screen, "Registration code"))));
+        // The card was not attached despite the error.
+        assertEquals(held, heldFor("demo"));
 
         field(screen, "Registration code").setText("73540");
         Host.click(screen, "Link card");
